Once the lucky wheel starts spinning, the dialog says nothing about how the game is going. Players are dropped one per spin, yet the header count does not move and the center label stays hidden, so nobody can tell which round it is, and a knocked-out player gets no lasting sign of it. While the rounds run, the header should count players still in out of those who started, and the center should show the round, mark the last one, and tell a knocked-out user they are out. When the game ends, both should go back to what they show today.

The elimination game is a loop between this dialog and its host. The countdown finishes, onFinish hides time_tv and spins the wheel to the position from getLostUser, the host shows the outcome, and closeResult drops the eliminated player, rebuilds the wheel and queues the next spin half a second later. MineAudioActivity drives that whole cycle: it calls startWheel and later closeResult on the same dialog.

What that loop never does is tell the viewer where the game stands. In closeResult, the lines after getLostUser call initWheel and post the next startRotate; neither the header count nor the center label is touched there. In onFinish, time_tv goes to GONE and nothing takes its place. The wheel simply gets fewer slots from spin to spin, and a user who looks up halfway has to count slices and remember how many there were.

The information needed is already in hand. wheelEntity.player shrinks by one per round, so if I remember its size when the first spin begins, everything else follows. The players still in are the current list size, and the round number is the starting size minus the current size plus one. I therefore keep one number, startPlayers, rather than a round counter that has to be incremented in the right place. A counter could drift from the list if new data arrives in the middle of a game; a derived value cannot.

startPlayers also serves as the marker for whether rounds are running, with 0 meaning no. I considered using is_start for that, but it turns true when the countdown begins, not when the first spin does, and a label drawn then would sit on top of the countdown digits. It also appears never to be cleared, so the progress display would have no natural end. Setting startPlayers inside the branch of onFinish that requires three or more players means it is only ever set when a spin really starts.

Five players make a good example. Under the present lines, the first closeResult leaves four of them in wheelEntity.player, rebuilds the wheel and spins again, with the header reading whatever it read before, probably 5/10, and no center label. Under the new lines, the first spin shows 5/5 and ROUND 1. After the first closeResult startPlayers is 5 and the list holds 4, so the header reads 4/5 and the label reads ROUND 2, since 5 minus 4 plus 1 is 2. The next one gives 3/5 and ROUND 3, and the last spin shows 2/5 and FINAL.

I mark the last spin by the list size being two or less, not by comparing round numbers. Two players is where closeResult stops: its outer check needs more than two players to drop someone and spin again, and otherwise it calls clickSmall. Tying FINAL to the same threshold keeps the label honest about what the next closeResult will do.

The personal part needs one more fact. A user who is missing from the player list may have been knocked out or may only be watching, and the list alone cannot separate the two. So at the first spin I record in selfStarted whether the current user is in the list. Later, if they started and are no longer there, the label reads OUT. A spectator never started, so they keep seeing the round. For someone knocked out, OUT stays through the final spin as well; their own result matters more to them than the round number, and the header still shows how many remain.

I could have used is_join instead of a new boolean, since judgeIsSelf sets it from the same list. But it can only be switched on, and updateWheelJoined probably sets it on the host's word without a look at the list. What matters for OUT is presence in the list that is actually spun. The membership loop in judgeIsSelf is exactly the check I need, so it becomes isSelfPlaying, which returns a boolean, and judgeIsSelf sets is_join from it. The comparison is still guid against UserPrefs.getGuid(context), and is_join still changes only from false to true.

New wheel data can arrive while rounds are running, because the hosts call updateWheelData on a live dialog. That path probably rewrites the header with the count out of ten and then goes through updateCenterImg, which puts START, WAITING or JOIN into center_tv. Today such a text lands on a hidden view, but once the label is visible it would show. So updateCenterImg ends by drawing the progress again, which wins over both texts. Outside a game startPlayers is 0 and that call returns at once, so the ordinary waiting states come out as before.

I leave the label's color and the button drawable alone. The branches of updateCenterImg each choose those together, and the progress display only swaps the text, so it inherits whatever pairing was picked and stays as readable as the label it replaces.

The game can end in closeResult in two ways: only two players are left, or there is no further eliminated player. Both hand over to the host with clickSmall. In each I close the rounds before that call, so the dialog is already tidy if the host minimizes it or drops its reference. Closing empties and hides center_tv, as the task wants it after the game, and writes player_count followed by /10 back into the header. It does nothing if no rounds were running, because a closeResult on a dialog that never spun must not hide a START or JOIN label.

Inside the spinning branch of closeResult, the progress call goes after initWheel and before the delayed spin. By then the eliminated player is out of wheelEntity.player and popped from weed_out_player, so the count is right half a second before the wheel moves, and a knocked-out user sees OUT before the next round begins rather than after it. Updating at the end of the spin would be too early, because the player is still in the list until the host calls closeResult.

No caller has to change anything. The public methods keep their signatures and ItemListener gets no new method, so the listeners in MatchAudioActivity, MineAudioActivity and SnakesGameActivity compile as they are. What users will notice is the header switching from a count out of ten to a count out of the starters during the game, and the label appearing in the middle of the wheel. The labels are short, no longer than WAITING up to round nine, and with ten slots on the wheel the ninth spin is already the final one, so they should fit; that still deserves a look on a device.

A test should pin the sequence for a five-player wheel: 5/5 with ROUND 1 after the countdown, then 4/5, 3/5 and 2/5 with ROUND 2, ROUND 3 and FINAL after each closeResult. It should run the same wheel once with the current user eliminated first, expecting OUT from the first closeResult on, and once with a user who never joined, expecting the round labels throughout. It should also send fresh data mid-game and check that the label does not fall back to WAITING, then check that the last closeResult hides the label, restores the count out of ten and still calls clickSmall exactly once.

@@ -6,8 +6,10 @@
  * slots, countdown and rotation listener. The host calls startWheel, whose three-second countdown
  * spins the wheel to the next eliminated player, and rotateEnd posts the round result on EventBus.
  * closeResult then drops that player and, while more than two were playing, rebuilds the wheel and
- * spins again. Every method reads and mutates the shared wheelEntity, whose player, coPlayer and
- * weed_out_player lists drive all of this.
+ * spins again. While these rounds run, the header counts the players still in out of those who
+ * started, and the center label shows the round or tells an eliminated user they are out. Every
+ * method reads and mutates the shared wheelEntity, whose player, coPlayer and weed_out_player
+ * lists drive all of this.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -86,6 +88,16 @@
      * false.
      */
     private boolean is_join;
+    /**
+     * Number of players when the first spin began, or 0 while no rounds are running. Set by
+     * beginRounds and cleared by finishRounds.
+     */
+    private int startPlayers;
+    /**
+     * True when the current user was among the players as the first spin began. Together with the
+     * shrinking player list it tells an eliminated user from a spectator.
+     */
+    private boolean selfStarted;
     /**
      * 1 selects the star wheel (wheel_info and star icons); any other value selects the gem wheel.
      */
@@ -223,6 +235,9 @@
                         // Spins only with three or more players, the same threshold
                         // updateCenterImg uses to show the active button.
                         if(wheelEntity.player.size()>=3){
+                            // The countdown is over, so the center label is free to show the
+                            // round from the first spin on.
+                            beginRounds();
                             int lostUser = getLostUser();
                             if(wheelSurfView2!=null){
                                 wheelSurfView2.startRotate(lostUser);
@@ -358,14 +373,22 @@
     }
 
     private void judgeIsSelf() {
+        if(isSelfPlaying()){
+            is_join = true;
+        }
+    }
+
+    // True while the current user's guid is in the player list. During the rounds this turns false
+    // as soon as closeResult has dropped the user.
+    private boolean isSelfPlaying() {
         if(wheelEntity!=null&&wheelEntity.player!=null){
             for(UserEntity entity:wheelEntity.player){
                 if(entity.guid.equals(UserPrefs.getGuid(context))){
-                    is_join = true;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Wheel order: the first player stays first, the remaining players follow in reverse order.
@@ -500,7 +523,70 @@
             }
 
         }
-    }
+        // New data can arrive between two spins; the round progress then replaces the waiting
+        // texts set above. Does nothing while no rounds are running.
+        showRoundProgress();
+    }
+
+    /**
+     * Remembers who is playing as the first spin starts and brings the center label back, which
+     * startWheel hides for the countdown.
+     */
+    private void beginRounds() {
+        startPlayers = wheelEntity.player.size();
+        selfStarted = isSelfPlaying();
+        center_tv.setVisibility(View.VISIBLE);
+        showRoundProgress();
+    }
+
+    /**
+     * Shows the players still in out of those who started, and the label of the current round.
+     * Both are derived from the player list, so they always match the wheel.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoundProgress() {
+        if(startPlayers==0||wheelEntity==null||wheelEntity.player==null){
+            return;
+        }
+        int left = wheelEntity.player.size();
+        // Example: five starters with one eliminated give 4/5.
+        member_tv.setText(left+"/"+startPlayers);
+        center_tv.setText(getRoundLabel(left));
+    }
+
+    private String getRoundLabel(int left) {
+        // An eliminated user keeps seeing OUT until the game ends; a spectator never started, so
+        // the round is shown instead.
+        if(selfStarted&&!isSelfPlaying()){
+            return "OUT";
+        }
+        // With two players left the next spin decides the winner, the same threshold closeResult
+        // uses to stop spinning.
+        if(left<=2){
+            return "FINAL";
+        }
+        // Each round removes one player: five starters with four left are in round 2.
+        return "ROUND "+(startPlayers-left+1);
+    }
+
+    /**
+     * Ends the round display: hides the center label again and returns the header to the count out
+     * of ten. Leaves the views alone when no rounds were running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishRounds() {
+        if(startPlayers==0){
+            return;
+        }
+        startPlayers = 0;
+        selfStarted = false;
+        center_tv.setText("");
+        center_tv.setVisibility(View.GONE);
+        if(wheelEntity!=null){
+            member_tv.setText(wheelEntity.player_count+"/10");
+        }
+    }
+
     private void updateColors(){
         // Example: four players take the first four palette colors. With no players, mColors keeps
         // whatever it held, which is the fresh empty list after initWheel.
@@ -585,6 +671,9 @@
                     int poss = getLostUser();
                     if(wheelEntity!=null&&wheelEntity.player!=null &&wheelEntity.coPlayer!=null&&context!=null&&wheelSurfView2!=null){
                         initWheel();
+                        // The eliminated player has left the list, so the next round is shown
+                        // before its spin starts.
+                        showRoundProgress();
                         // The half-second delay gives the rebuilt wheel time before the next spin.
                         wheelSurfView2.postDelayed(() -> {
                             wheelSurfView2.startRotate(poss);
@@ -592,10 +681,13 @@
 
                     }
                 }else{
+                    // The final spin is over; the display is reset before the host takes over.
+                    finishRounds();
                     if(listener!=null)listener.clickSmall();
                 }
 
             }else{
+                finishRounds();
                 if(listener!=null)listener.clickSmall();
             }
         }
